MultiMap keeps duplicate values, but remove and removeValue drop only one equal occurrence. After putting the same value twice under a key, removing it leaves a copy behind, so contains and keyOf still report it. Removing a value should remove every occurrence.

put deliberately keeps duplicates, so a list can hold the same value twice. remove(key, value) calls ArrayList.remove(Object), which takes out only the first equal element, and the comment there says so. removeValue does the same, once per key, and its comment notes that further duplicates remain. As a result a removal can leave the key present with the value still in its list. The contact picker removes a (address, network) pair and then checks contains on it. It works only as long as nobody ever put that pair twice. If a pair is stored twice, the "removed" contact is still reported as selected.

The fix is to keep removing until ArrayList.remove(Object) returns false. That loop needs no new import, unlike removeAll with a singleton collection. It also matches the equals-based comparison that remove already uses. I considered preventing duplicates in put instead. That would change what put stores, and its comment promises that duplicates are kept. Changing removal is the narrower change and fits the names remove and removeValue. In both methods I also fetch the list once into a local instead of calling map.get repeatedly, which keeps the loop readable.

Edge cases: a null value works, because ArrayList.remove(null) removes null elements and returns false once none are left. A value absent from a list costs one scan and leaves the list alone. The empty-list checks stay where they are, so a key whose list ends up empty is still dropped. In removeValue that still goes through keys.remove(), so iteration is safe. The comment in removeValue about single-occurrence removal becomes false and has to be rewritten. A test should put the same pair twice, call remove, and expect contains to be false and get to return null. Another should do the same through removeValue and expect keyOf to return null.

Example: put("a", WA) twice, then remove("a", WA). Today the list is [WA], contains("a", WA) is true and size() is 1. Afterwards the list is emptied, the key is dropped, contains is false and size() is 0. With put("a", WA), put("a", WA), put("b", WA), removeValue(WA) today leaves "a" holding [WA]. Afterwards both keys are gone.

@@ -93,11 +93,16 @@
 	}
 	
 	public MultiMap<K, V> remove(K key, V value) {
-		if (map.get(key) != null) {
-			// ArrayList.remove(Object) drops only the first equal occurrence.
-			map.get(key).remove(value);
+		ArrayList<V> list = map.get(key);
+		
+		if (list != null) {
+			// ArrayList.remove(Object) drops only the first equal occurrence, so repeat it
+			// until none is left; otherwise a duplicate would keep contains() true.
+			while (list.remove(value)) {
+				// keep removing until no equal element is left
+			}
 			
-			if (map.get(key).isEmpty()) {
+			if (list.isEmpty()) {
 				map.remove(key);
 			}
 		}
@@ -109,14 +114,14 @@
 		Iterator<K> keys = map.keySet().iterator();
 		
 		while (keys.hasNext()) {
-			K key = keys.next();
+			ArrayList<V> list = map.get(keys.next());
 			
-			// Removes one occurrence per key, so further duplicates in a list remain.
-			if (map.get(key).contains(value)) {
-				map.get(key).remove(value);
+			// Removes every equal occurrence, so no duplicate of the value stays under any key.
+			while (list.remove(value)) {
+				// keep removing until no equal element is left
 			}
 			
-			if (map.get(key).isEmpty()) {
+			if (list.isEmpty()) {
 				// remove through the iterator to avoid a ConcurrentModificationException
 				keys.remove();
 			}
